Working with dotted property paths is awkward when an intermediate object is null. Setting "address.city" on a bean whose address is null fails, as the comment on the setter warns, so callers must build every intermediate object themselves first. Reading "address.city" through such a null also throws, though "no value" is the natural answer.

Setting a nested path should create missing intermediate objects when their declared type can be built with a public no-argument constructor. Reading through a null intermediate should return null. Both matter because partly filled beans are the normal case when filling from forms or maps.

Today `getPropertyValue` and `setPropertyValue` both check `property.contains(".")` and pass dotted names straight to `PropertyUtils.getNestedProperty` or `setNestedProperty`. Those walk the path one getter at a time. When a step returns null, beanutils throws a `NestedNullException`, which is a runtime exception. The setter's comment says this outright: for "a.b", getA() must return a non-null object. So a caller who wants to set `address.city` on a fresh `Person` has to create and assign the `Address` first. The caller also has to know which steps might be missing. For a reader, a missing intermediate is a plain absence of value, yet it surfaces as an exception the caller has to catch by type.

For reading, I keep delegating to `getNestedProperty` and only catch `NestedNullException`, returning null. That keeps indexed and mapped steps, `Map` beans and the plain-name branch exactly as they are. It does not re-implement the walk. A null bean still fails with beanutils' own argument error, because that is not a `NestedNullException`.

For writing, I need to walk the path myself before the final `setNestedProperty`. I don't split on "." by hand, because mapped keys such as `map(a.b)` contain dots. The resolver from `PropertyUtilsBean.getInstance().getResolver()` already knows the expression syntax, so I use `hasNested`, `next` and `remove` to step through the path. At each step I read the current value with `PropertyUtils.getProperty`. If the value is null, I create a new object only when all of these hold:
- the step is simple (neither indexed nor mapped),
- the property is writeable,
- its declared type from `getPropertyType` is a concrete class (not an interface, primitive, array or abstract type),
- the type has a public no-argument constructor.

If the object is created, I assign it with `setProperty` and carry on from it. In every other case I leave the null in place. The final `setNestedProperty` then throws the same `NestedNullException` as today. So uncreatable paths keep their current failure and nothing new leaks out.

I considered adding a separate method or an overload with a flag instead of changing `setPropertyValue`. But the file's whole job is making bean access convenient, and the existing comment already frames the null intermediate as a limitation. A second entry point would leave the common call as awkward as before. I also don't want to widen the `throws` clauses of interface default methods, since that would break every implementing caller. That rules out letting `InstantiationException` escape. I catch it together with `NoSuchMethodException` from `getConstructor()` and treat both as "cannot create", which falls back to today's failure. An `InvocationTargetException` from a constructor that throws, or an `IllegalAccessException`, is already declared and propagates as is.

Take a `Person` with a null `address` and an `Address` with a public no-argument constructor and `setCity`. Today `setPropertyValue(person, "address.city", "Lima")` throws `NestedNullException`. Afterwards, `person.getAddress()` is a new `Address` whose city is "Lima". For "a.b.c" the loop visits "a" and then "b", because after two `remove` calls only "c" is left and `hasNested` is false. Today `getPropertyValue(person, "address.city")` on the untouched person throws `NestedNullException`. Afterwards it returns null. Plain names without a dot take the unchanged branches in both methods.

There are edge cases. For steps that are not null, the walk calls each intermediate getter once more than before, which only matters for getters with side effects. A `Map` step is probably reported as not writeable for an arbitrary key, so it is never auto-filled and behaves as before; I still have to check that. The comments on both methods now have to describe the new behaviour, since the setter's current comment would become false. The change also needs imports for `Modifier`, `NestedNullException`, `PropertyUtilsBean` and `Resolver`.

Tests should pin down these cases:
- creation across two and three levels,
- that existing intermediate objects are reused, not replaced,
- that an interface-typed or abstract step, and an indexed step, still throw `NestedNullException`,
- that a type without a public no-argument constructor still throws,
- that reading through a null returns null while a null bean still fails.

@@ -1,10 +1,14 @@
 package com.drarenor.core.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.commons.beanutils.PropertyUtilsBean;
+import org.apache.commons.beanutils.expression.Resolver;
 
 /**
  * Util para Bean [{@link #getPropertyValue(java.lang.Object, java.lang.String)},
@@ -20,9 +24,13 @@
      */
     default Object getPropertyValue(Object bean, String property) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Dotted names use the nested lookup, so "a.b" reads getA().getB(). Plain names use a
-        // single getter.
+        // single getter. A null intermediate in a dotted path yields null instead of an exception.
         if(property.contains(".")){
-            return  PropertyUtils.getNestedProperty(bean,property);
+            try{
+                return  PropertyUtils.getNestedProperty(bean,property);
+            }catch(NestedNullException e){
+                return null;
+            }
         }
         return  PropertyUtils.getProperty(bean,property);
     }
@@ -34,8 +42,32 @@
      * @param value valor a asignar
      */
     default void setPropertyValue(Object bean, String property, Object value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // For "a.b", getA() must return a non-null object for setB to be called on it.
+        // For "a.b", a null getA() is replaced by a new instance of its declared type (public
+        // no-argument constructor) before setB is called. Indexed or mapped steps, and types that
+        // cannot be instantiated, are left as they are and a null there still fails.
         if(property.contains(".")){
+            Resolver resolver = PropertyUtilsBean.getInstance().getResolver();
+            Object current = bean;
+            String path = property;
+            while(current != null && resolver.hasNested(path)){
+                String name = resolver.next(path);
+                Object next = PropertyUtils.getProperty(current, name);
+                if(next == null && !resolver.isIndexed(name) && !resolver.isMapped(name)
+                        && PropertyUtils.isWriteable(current, name)){
+                    Class<?> type = PropertyUtils.getPropertyType(current, name);
+                    if(type != null && !type.isInterface() && !type.isPrimitive() && !type.isArray()
+                            && !Modifier.isAbstract(type.getModifiers())){
+                        try{
+                            next = type.getConstructor().newInstance();
+                            PropertyUtils.setProperty(current, name, next);
+                        }catch(NoSuchMethodException | InstantiationException e){
+                            next = null;
+                        }
+                    }
+                }
+                current = next;
+                path = resolver.remove(path);
+            }
             PropertyUtils.setNestedProperty(bean,property,value);
         }else{
             PropertyUtils.setProperty(bean,property,value);
